Every call to getHttpclient takes the holder's lock, even long after the shared client exists. Request code and the launcher's busy check then queue on the same monitor for a plain field read. Once the client is built, returning it should not need the lock. Only one client may still ever be built.

Today getHttpclient is a synchronized instance method. The lock is needed only once, so that two racing first callers do not each call OkHttpCreator.getInstance().create(). Every later call still acquires the monitor only to find httpclient non-null and return it. This client is used for every request: ApiHelper fetches it per call, the launcher's Session uses it to decide whether work is still running, and the test base checks dispatcher().runningCallsCount() through it. So all of these threads serialise on the holder. getInstance in the same class already avoids this with double-checked locking on a volatile field, so getHttpclient is the odd one out.

I will give getHttpclient the same pattern as getInstance. The httpclient field becomes volatile, so a thread that sees it non-null without the lock also sees a fully built client. The method drops the synchronized modifier. It reads the field once into a local. Only when that is null does it enter synchronized (this), read the field again, and build and publish the client if it is still null. Locking on this keeps the same monitor the synchronized method used, so the locking behaviour stays as it was for anything else that synchronises on the holder. I read into a local so the fast path does one volatile read instead of two, as the check and as the return value. I also rewrite the comments on the field and on the method, since they now describe the lock-free return.

For edge cases, the first calls behave as before. One thread builds the client while the others wait on the monitor, then they find it set and return the same object. If create() returns null, nothing is stored and the next call tries again, as it does now. If create() throws, the exception reaches the caller and the field stays null, also as now. The method signature and return value do not change, so callers compile and get the same client.

An example: after the first call has built the client, a second call currently acquires and releases the monitor and returns that client. With the change, it does one volatile read and returns the same client without locking. A test should start several threads that call getHttpclient at the same moment and check they all get the identical instance.

@@ -28,9 +28,10 @@
 
     /**
      * Built once on first use and shared by every Retrofit instance, so the cookie jar and the
-     * connection pool are shared too.
+     * connection pool are shared too. Volatile, so getHttpclient can hand it out without taking
+     * the lock once it has been built.
      */
-    private OkHttpClient httpclient;
+    private volatile OkHttpClient httpclient;
 
     private OkHttpUtils() {
     }
@@ -49,14 +50,22 @@
     }
 
     /**
-     * Synchronized on the holder, so two first calls racing each other still build only one
-     * client.
+     * Returns the shared client without locking once it exists. Only first calls synchronize on
+     * the holder, and the check made under the lock means two of them racing each other still
+     * build only one client.
      */
-    public synchronized OkHttpClient getHttpclient() {
-        if (httpclient == null) {
-            httpclient = OkHttpCreator.getInstance().create();
+    public OkHttpClient getHttpclient() {
+        OkHttpClient client = httpclient;
+        if (client == null) {
+            synchronized (this) {
+                client = httpclient;
+                if (client == null) {
+                    client = OkHttpCreator.getInstance().create();
+                    httpclient = client;
+                }
+            }
         }
-        return httpclient;
+        return client;
     }
 
     /**
